The home page fragment builds its result for the parent in two separate spots, one for deeplink taps and one for gallery media taps. Each spot spells out the same request key lookup and the same bundle key string. If one drifts from the other, the parent silently stops receiving that kind of result. Define the delivery once, and keep what the parent receives unchanged.

The fragment answers its parent with two kinds of result. `sendDeepLinkResult` wraps a `DeepLink` in a `Bundle` and passes it to `setFragmentResult`, and the media branch of the gallery click listener does the same inline with `Media(it.uri)`. Both read `getRequest().fragmentRequestKey`, and both write the literal `"HPT_FRAGMENT_RESULT_BUNDLE_KEY"`. Only the parcelable differs. The literal is the fragile part: a typo or a rename in one copy still compiles, and a parent that looks up the old key then finds nothing for that one kind of tap.

I want one private function, `postFragmentResult`, that takes the finished parcelable and owns both the request key and the bundle key. `sendDeepLinkResult` stays, because it is a convenient entry point that takes a plain string, but its body becomes a single call. The media branch calls the new function directly. Moving only the bundle key into a constant would protect the spelling, but it would leave two copies of the `Bundle` construction and of the request key lookup, so I prefer to share the whole delivery step.

The parameter type needs some thought. `HomePageTemplateFragmentResult` is probably a common supertype of `DeepLink` and `Media`, but the present lines do not prove it. They do prove that both values are accepted by `putParcelable`, so `Parcelable` is certain to fit, at the cost of one import from `android.os`. Since the function is private and has two call sites, the wider type does little harm. If the supertype relation is confirmed, the parameter can be narrowed later.

Take a request whose `fragmentRequestKey` is `"home"`. Today `sendDeepLinkResult("editor")` posts, under `"home"`, a bundle with one entry: `"HPT_FRAGMENT_RESULT_BUNDLE_KEY"` mapped to `DeepLink("editor")`. With the shared function the request key, the bundle key and the value are all the same. A tap on a media item likewise posts `Media` with that item's `uri` under `"home"` and the same bundle key, before and after. The analytics event for the media tap is still sent before the result. One internal detail moves: the parcelable is now constructed before `getRequest()` is evaluated, whereas today the request is read first. For simple value holders, which these two classes probably are, that makes no visible difference.

Nothing outside the fragment has to follow. The onboarding flow creates it with the no-argument constructor and the main activity only checks its type, and neither of those changes. The comment on `sendDeepLinkResult` currently describes both keys, so that description belongs on the shared function instead. A test should register a listener under the request key, trigger one deeplink tap and one media tap, and check that each delivers exactly one parcelable of the right type under `"HPT_FRAGMENT_RESULT_BUNDLE_KEY"`, with the link and the `uri` intact.

@@ -13,6 +13,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -492,15 +493,7 @@
                             AnalyticsEvent.Builder("hpt_gallery_media_item_clicked").build()
                         )
 
-                        setFragmentResult(
-                            requestKey = getRequest().fragmentRequestKey,
-                            result = Bundle().apply {
-                                putParcelable(
-                                    "HPT_FRAGMENT_RESULT_BUNDLE_KEY",
-                                    HomePageTemplateFragmentResult.Media(it.uri)
-                                )
-                            }
-                        )
+                        postFragmentResult(HomePageTemplateFragmentResult.Media(it.uri))
                     }
 
                     is GalleryState.GalleryItem.NativeGalleryItem -> {
@@ -596,17 +589,21 @@
     }
 
     /**
-     * Each call posts one DeepLink result with the full link under the request's
-     * fragmentRequestKey and the bundle key shared with the Media result.
+     * Each call posts one DeepLink result with the full link.
      */
     private fun sendDeepLinkResult(deepLink: String) {
+        postFragmentResult(HomePageTemplateFragmentResult.DeepLink(deepLink))
+    }
+
+    /**
+     * The single place that hands a result to the parent. DeepLink and Media results both go out
+     * under the request's fragmentRequestKey and the same bundle key.
+     */
+    private fun postFragmentResult(fragmentResult: Parcelable) {
         setFragmentResult(
             requestKey = getRequest().fragmentRequestKey,
             result = Bundle().apply {
-                putParcelable(
-                    "HPT_FRAGMENT_RESULT_BUNDLE_KEY",
-                    HomePageTemplateFragmentResult.DeepLink(deepLink)
-                )
+                putParcelable("HPT_FRAGMENT_RESULT_BUNDLE_KEY", fragmentResult)
             }
         )
     }
